The page for allowing or blocking countries and regions can only be opened from a fragment today. A screen that is a plain activity has to carry a fragment just for this, or assemble the launch itself and risk missing an extra or the slide-in animation. Let an activity open the page directly, passing the same request code, current item and user id as a fragment does, and get the choice back in its own result callback. The page should look and behave the same either way, and existing fragment callers must keep working unchanged.

The launch code is tied to a fragment. It builds an intent with the current item and the user id, hands it to ActivityStartHelper.startFragmentActivityForResult together with a fragment and a request code, and then sets the slide-in transition on the activity. The file's opening comment speaks of one static starter, and that starter needs a fragment to deliver the result to. A screen without one has no supported way in.

Such a screen does have workarounds, but they are poor. It can host a fragment whose only job is to launch this page and pass the answer on. It can also repeat the three intent lines by hand under KEY_REGIONS_ITEM and KEY_USER_ID and remember the transition. Leaving out the user id would compile and still open the page, so the mistake would be easy to miss. The knowledge of what a launch consists of belongs here, next to the keys.

I am adding a second starter with the same name that takes an Activity in first position and keeps the other three parameters in the same order. The alternative is to widen the existing method to accept either kind of caller, but that means a loosely typed argument and a branch inside. Two typed entry points are clearer, and the compiler picks the right one. The scheduling screen calls startApproveOrBlockRegionsOption(this, ...) from a fragment, and that call keeps resolving to the fragment version because a fragment is not an Activity.

One consequence of sharing the name is that a bare null literal as the first argument becomes ambiguous between the two. A typed variable that happens to hold null is fine. Nobody has a reason to write the literal, since it would open nothing, so I accept that over inventing a longer name for the same action.

Copying the intent lines into the new starter would recreate the very risk I want to remove, only inside this class. So building the intent moves into a private helper that both starters use. It takes a Context, which is all the Intent constructor needs, and that brings in one import. The transition moves into a helper of its own, with its existing explanation kept beside the call, since finish() plays the reverse and both routes should enter in the matching way.

Order matters for that second helper. The platform applies overridePendingTransition to the launch that has just been requested, so it has to run straight after the start call. Both starters do start first and animation second, and the helper's comment says why, so that nobody moves it later. The fragment route keeps its present sequence: intent, ActivityStartHelper, transition.

For the activity route I call startActivityForResult on the activity itself. The helper method used for fragments takes a fragment, and whether ActivityStartHelper also has an activity counterpart would have to be checked; the platform method does the job without relying on that. The answer then lands in the activity's onActivityResult. Android delivers a result only for a request code of zero or more, which is worth stating in the Javadoc because a negative code would open the page and then stay silent.

Take an activity that wants the page with request code 12, an item and user id "u1". Under the present lines it has no starter to call, because the launch goes through a fragment. Under the new ones it passes itself, 12, the item and "u1"; the intent carries both extras, the page slides in from the bottom, and the callback receives 12. A fragment passing the same 12, item and "u1" gets an intent with the same two extras as now, started through the same helper with the same code. If the activity reference is null, the new starter returns without doing anything, in line with the quiet return the fragment route already makes when its activity is null. A null user id is still put into the intent as null, exactly as at present.

Two comments need to follow. The opening one describes a single static starter, which stops being true, so it should mention both. The class description says the choice comes back under RESULT_SELECT_REGIONS_ITEM, and it is useful to add there that it goes to whichever fragment or activity opened the page. The key itself does not change, so a new caller reads the answer the same way as an old one.

A test should pin down that both starters produce an intent aimed at this page with equal item and user id extras, and that the activity version starts it for a result under the code it was given. It should also cover the null activity, where nothing is started. The transition is harder to assert in a unit test, so I would open the page once from each kind of caller on a device and watch it enter and leave.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick regions to approve or block for a meeting and returns the choice to the
- * caller. The static starter puts the current item and a user id into the intent. onCreate passes
- * them to ApproveBlockRegionsFragment, and the fragment reports back through
- * onRegionsOptionSelected, which sets the result and closes the page with the reverse animation.
+ * caller. The static starters, one for a fragment and one for an activity, put the current item
+ * and a user id into the intent. onCreate passes them to ApproveBlockRegionsFragment, and that
+ * fragment reports back through onRegionsOptionSelected, which sets the result and closes the page
+ * with the reverse animation.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +26,8 @@
 
 /**
  * The phone's page for allowing or blocking entry to a meeting from chosen countries or regions.
- * The choice comes back under RESULT_SELECT_REGIONS_ITEM.
+ * The choice comes back under RESULT_SELECT_REGIONS_ITEM, to the fragment or the activity that
+ * opened the page.
  */
 public class ApproveOrBlockRegionsOptionActivity extends ZMActivity {
     /**
@@ -47,10 +50,43 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, ApproveOrBlockRegionsOptionActivity.class);
+        Intent intent = createIntent(activity, item, userId);
+        ActivityStartHelper.startFragmentActivityForResult(fragment, intent, requestCode);
+        playEnterAnimation(activity);
+    }
+
+    /**
+     * Opens the page from an activity, with no fragment involved. Returns silently when the
+     * activity is null. The result goes to onActivityResult of that activity under requestCode,
+     * which has to be zero or more for a result to arrive at all.
+     */
+    public static void startApproveOrBlockRegionsOption(@Nullable Activity activity, int requestCode,
+            @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String userId) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, item, userId), requestCode);
+        playEnterAnimation(activity);
+    }
+
+    /**
+     * Both starters build the intent here, so the page finds the same extras whichever of them
+     * opened it.
+     */
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+            @NonNull ApproveOrBlockRegionsOptionParcelItem item, @Nullable String userId) {
+        Intent intent = new Intent(context, ApproveOrBlockRegionsOptionActivity.class);
         intent.putExtra(KEY_REGIONS_ITEM, item);
         intent.putExtra(KEY_USER_ID, userId);
-        ActivityStartHelper.startFragmentActivityForResult(fragment, intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Has to be called right after the start call, because the platform applies the transition to
+     * the launch that was just requested.
+     */
+    private static void playEnterAnimation(@NonNull Activity activity) {
         // Slides the page in from the bottom. finish() below plays the reverse when the page
         // leaves.
         activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
